When a Part3State copy is asked for with a null source state, the NullPointerException does not say which copy was attempted, and where it is thrown depends on the mask. Make that failure say which fields were to be kept or replaced, so it can be diagnosed from the exception alone.

copy$default takes a source state, one argument per field, and a mask whose set bits mean "take this value from state". If state is null, the outcome depends on the mask. With a nonzero mask such as 11, the first set bit makes the method read a field from null, so the exception comes from that read and at most speaks of one field. With mask 0, execution gets as far as Objects.requireNonNull(state), which throws with no message at all. In neither case does the exception carry the mask, which is the one value that tells what change was under way.

The mask is worth reporting because it separates the callers: Part3ViewModelImpl copies with 14 for a new request, 7 for a status and 11 for a loading flag. A bare number would still have to be decoded by hand, so I want the message to name each field as kept or replaced. Passing a message to the existing requireNonNull would not be enough, since a null state reaches that line only when none of the four field bits is set. The check has to come before the first field read, and once it does, the later one has nothing left to catch. I build the text only on the failing path, so a normal copy pays for one null comparison and no string work.

For a null state and mask 11, the present lines fail on reading claimRequest. With the new check the message is "Cannot copy a null Part3State, mask=11 (claimRequest kept, listName kept, loading replaced, status kept)". For mask 0 the message goes from none to the same sentence with mask=0 and all four fields replaced. The exception stays a NullPointerException, so anything catching that type is unaffected; the message is the only thing a caller can notice. A non-null state is copied as before.

The comment that explains the two places where null used to fail becomes false, so it goes together with the old check. A test should pin the exception type and full message for masks 0 and 11 with a null state, and confirm that mask 11 on a real state still changes only loading. The copy that uses mask 14 reads prevState.claimRequest beforehand, so a null there fails before this method is reached and gains nothing from the new message.

@@ -38,6 +38,12 @@
 
    // Each set bit of mask takes the matching value from state instead of the argument.
    public static Part3State copy$default(Part3State state, ClaimRequest claimRequest, List listName, boolean loading, Part3Status status, int mask) {
+      // Checked before any field is read, so that a null state fails the same way for every mask
+      // and the message tells which copy was attempted.
+      if(state == null) {
+         throw new NullPointerException("Cannot copy a null Part3State, " + describeMask(mask));
+      }
+
       // For example, mask 11 (1+2+8) keeps claimRequest, listName and status from state and takes
       // loading from the argument, while mask 0 uses every argument.
       if((mask & 1) != 0) {
@@ -56,10 +62,16 @@
          status = state.status;
       }
 
-      // A null state throws NullPointerException at the first set bit when mask is nonzero, and
-      // here when mask is 0.
-      Objects.requireNonNull(state);
       return new Part3State(claimRequest, listName, loading, status);
+   }
+
+   // Spells out what a mask asks of copy$default, for its failure message.
+   private static String describeMask(int mask) {
+      return "mask=" + mask
+         + " (claimRequest " + ((mask & 1) != 0?"kept":"replaced")
+         + ", listName " + ((mask & 2) != 0?"kept":"replaced")
+         + ", loading " + ((mask & 4) != 0?"kept":"replaced")
+         + ", status " + ((mask & 8) != 0?"kept":"replaced") + ")";
    }
 
    public String toString() {
